Every magic power item uses the same damage curve: the bonus always grows 2.2× per level from the same base, whatever the item data says. Item designers can choose the magic type in XML but cannot make one item ramp faster or hit harder than another. Items should be able to tune the damage growth and scale from their data, and items that set nothing should behave exactly as now.

Right now `getDmg` is fixed. It computes `Math.pow(2.2f, level)`, multiplies by `2f`, adds `1f` and truncates. `setData` reads only the `type` attribute from `data.getXml()`, so two items with the same type and level always give the same damage. That number feeds everything else. `getText` prints it, `setStats` multiplies it by the chance, and `tick` adds it to the hero. So the hard-coded curve is the one thing item data cannot change.

I want two optional XML attributes, `dmgGrowth` and `dmgScale`, that replace the 2.2 and the 2. They are read the same way `type` is, through `getAttribute` with a string default. The defaults are named constants, and `Float.toString` turns each into its default string. `Float.toString(2.2f)` parses back to exactly `2.2f`, and `2f` round-trips too, so an item without the attributes gets the same floats as the current literals. Its results match bit for bit.

I could instead make the chance curve configurable, since the `maxLevel` of 16 is also hard-coded. But the damage curve is what sets an item's strength, and one purpose keeps this small. The fields also get the default values where they are declared. An instance that never receives `setData` therefore still works as it does today.

Bad values have to be handled. A non-numeric value makes `Float.parseFloat` throw `NumberFormatException`. That matches how `valueOf` already fails loudly on an unknown type. A growth of 1 or less would stop the damage from growing with level, which the file's header promises. A scale of zero or less would make the bonus meaningless or negative. I reject both with `IllegalArgumentException`. The checks are written as `!(x > bound)` so that NaN is rejected as well. `setData` reassigns both fields on every call, so reusing an instance with different data leaves no stale values.

Take an item with no attributes at level 2. Today that gives (int)(4.84 × 2 + 1) = 10, and it still gives 10 afterwards. The same goes for level 0 (3) and level 1 (5), so the comment's examples stay true. I reword the comment to say they hold for the defaults. Now take an item with `dmgGrowth="1.5"` and `dmgScale="4"`. Level 0 gives 5, level 1 gives 7 and level 2 gives 10. `setStats` then adds 5 × 0.20 ≈ 1.0 at level 0, where today it adds 0.6. A test should check that the defaults reproduce 3, 5 and 10. It should also check one custom pair, and that `dmgGrowth="1"`, `dmgScale="0"` and a non-numeric value each throw.

@@ -16,7 +16,12 @@
 
 public class MagicPower extends AbstractItem{
 
+    private static final float DEFAULT_DMG_GROWTH = 2.2f;
+    private static final float DEFAULT_DMG_SCALE = 2f;
+
     private MagicType type;
+    private float dmgGrowth = DEFAULT_DMG_GROWTH;
+    private float dmgScale = DEFAULT_DMG_SCALE;
 
     enum MagicType {
         BASIC,
@@ -35,6 +40,16 @@
         // The attribute defaults to "basic" and is upper-cased with Locale.ROOT to match the enum
         // names. A value with no matching constant makes valueOf throw IllegalArgumentException.
         type = MagicType.valueOf(data.getXml().getAttribute("type", "basic").toUpperCase(Locale.ROOT));
+
+        // Optional "dmgGrowth" and "dmgScale" attributes tune the damage curve per item. Missing
+        // attributes keep the defaults. A value that is not a number makes parseFloat throw
+        // NumberFormatException. A growth not above 1 or a scale not above 0 is rejected.
+        dmgGrowth = Float.parseFloat(data.getXml().getAttribute("dmgGrowth", Float.toString(DEFAULT_DMG_GROWTH)));
+        dmgScale = Float.parseFloat(data.getXml().getAttribute("dmgScale", Float.toString(DEFAULT_DMG_SCALE)));
+
+        if (!(dmgGrowth > 1f) || !(dmgScale > 0f)) {
+            throw new IllegalArgumentException("Invalid magic damage curve: dmgGrowth " + dmgGrowth + ", dmgScale " + dmgScale);
+        }
     }
 
     private float getChance (int level) {
@@ -49,11 +64,11 @@
 
     private int getDmg (int level) {
 
-        // Grows 2.2× per level and is truncated. Level 0 gives 3, level 1 gives 5 and level 2
-        // gives 10.
-        double multi = Math.pow(2.2f, level);
+        // Grows dmgGrowth× per level and is scaled by dmgScale, then truncated. With the defaults
+        // (2.2 and 2) level 0 gives 3, level 1 gives 5 and level 2 gives 10.
+        double multi = Math.pow(dmgGrowth, level);
 
-        return (int) (multi * 2f + 1f);
+        return (int) (multi * dmgScale + 1f);
     }
 
     @Override
